The parsers that build lists, meaning all lesson plans, approved plans and templates, always hand back deleted entries mixed in with live ones. A screen that wants only usable entries, or only the removed ones, has to sort them out itself. Let callers of these three parsers choose between everything, only live entries and only deleted entries. Existing calls must return exactly what they return today. A course that the choice leaves without plans should still appear, with an empty plan list, and a malformed entry must still fail the whole call even when it would be left out.

The three list parsers have the same habit: whatever the response holds, they add. In getAllLessonPlan each plan object is turned into a Lessonplans model and appended to lessonPlanList with isDeleted passed as one constructor argument among many. getAllAprovedlessonplan does the same with its Lessonplan model, and getlessonplanTemplates does it with Template and is_Deleted. In all three places the flag is already a boolean when the add runs, yet nothing acts on it.

That makes deletion something every consumer has to remember. LessonPlanLessonList takes its items straight from getAllLessonPlan, and LessonPlanTemplates takes its list from getlessonplanTemplates. Whether those screens filter afterwards I still have to check, but any screen that wants only live entries has to write the same loop over the models. The parser holds the flag at exactly the moment it decides what goes into the list, so this is the natural place to offer the choice.

I want three outcomes and not two. Leaving out deleted entries is the obvious need, and the opposite, a view of removed plans or templates, is the same question asked the other way round. A bare boolean could cover only one of the two besides today's behaviour, and a call ending in true or false says little at the call site. A small enum nested in the parser, DeletedEntries with INCLUDE, EXCLUDE and ONLY, reads clearly and covers all three cases without a second parameter.

The decision itself belongs in one method on that enum. accepts takes the deleted flag and returns its negation for EXCLUDE, the flag itself for ONLY, and true otherwise. Each parser then asks a single question, and the meaning of the three choices cannot drift between the plan lists and the template list. The method can stay private, because the enclosing class may call it and nobody else needs to.

Existing calls must not notice anything. The one-argument methods therefore keep their names, parameters and return types, and simply pass INCLUDE to an overload that takes the choice. With INCLUDE the check always lets the entry through, so the same objects are built from the same arguments in the same order. The two signatures differ in their number of parameters, so even a call that passes a null response still resolves to the method it uses now.

Where the check sits matters more than it first appears. Skipping a deleted entry as soon as its flag is known would save a little work, but it would also mean that a deleted plan with a missing date no longer fails. The file's header promises that a missing required key makes org.json throw JSONException and that each method passes it on instead of returning partial data. I want that promise to hold whatever the caller chooses, so the check goes directly before the model is added, after the two dates have been formatted.

Courses need a rule of their own, because the flag belongs to plans. If a course has only deleted plans and the caller asks for live ones, I could drop the course or keep it with an empty list. I keep it. Dropping it would make a course vanish for a reason the caller cannot see, and the result would no longer line up with the elements of records. A caller that prefers to hide empty courses can do so easily, while one that needs the course id could not recover it from a shortened list.

As an example, take a successful response with one course, course_id "12", whose plans have ids "7", "8" and "9" and deleted flags "0", "1" and "0". Today getAllLessonPlan gives one course entry holding 7, 8 and 9, with 8 marked as deleted. Afterwards the one-argument call and INCLUDE give that same entry. EXCLUDE gives the course with 7 and 9, and ONLY gives the course with just 8.

A second example shows the edges. If both templates in a response are flagged "1", getlessonplanTemplates returns two Template objects today, and still does when called with the response alone. With EXCLUDE it returns an empty list, not null, and with ONLY it returns both. If one of those two lacks date_modified, every variant throws JSONException, including EXCLUDE, which would not have returned that template anyway.

The status check in getAllLessonPlan has to travel with the body into the overload. A response whose _meta.status is not success still gives an empty list whichever choice is passed. The comment above the method currently says that only this method checks the status, which stops being quite true once a second method does the checking, so I reword it to speak of the method and its overload. The approved list has no such check and keeps having none, and its new comment says so.

The header needs a sentence too. It describes how the methods treat flags, timestamps and missing keys, and a reader should learn there that the list parsers can also leave entries out, and that they read such entries in full first. The statement that the methods share no state remains correct, because the choice arrives as an argument and is not kept in a field. A setting on a parser instance would have broken that, and it would not suit the list methods, which are static.

I leave getCreatedlessonplan alone. LessonPlanEdit and LessonPlanPreview use it to load one plan, which is a different job from listing many. An editing screen probably needs to know about deleted parts of the plan it is changing, so leaving them out there would be a separate decision with its own risks. The template layout from getTemplateContent is likewise a single document and not a list to choose from.

Passing null as the choice is a programming error, and I add no special handling for it. It would surface as a NullPointerException at the first plan or template. Treating null as INCLUDE would hide the mistake, and the one-argument methods already serve callers with no preference.

Tests should pin down the mixed course above for all three choices, checking ids and order, and should confirm that the one-argument call matches INCLUDE. They should cover a course left empty by EXCLUDE and still present, the same cases for approved plans, and a template list where everything is deleted. The most valuable case is a deleted entry with a missing key under EXCLUDE, which must still throw, because a later attempt to skip earlier would quietly break it.

@@ -5,7 +5,10 @@
  * the way it copies string fields, turns "1" flags into booleans and renders created and modified
  * timestamps as display strings. The methods share no state and can be called in any order. A
  * missing required key makes org.json throw JSONException, which each method passes to its caller
- * instead of returning partial data.
+ * instead of returning partial data. The parsers for plan lists and for the template list return
+ * deleted entries along with live ones unless the caller passes a DeletedEntries choice. Entries
+ * that the choice leaves out are still read in full, so a missing key in one of them throws all
+ * the same.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -28,12 +31,58 @@
 public class LessonPlanParser  {
 
     /**
+     * Chooses which entries a list parser returns, judged by each entry's own deleted flag. The
+     * entries that remain keep the order they have in the response.
+     */
+    public enum DeletedEntries {
+        /**
+         * Returns live and deleted entries alike.
+         */
+        INCLUDE,
+
+        /**
+         * Returns only entries that are not deleted.
+         */
+        EXCLUDE,
+
+        /**
+         * Returns only deleted entries, for instance to show what has been removed.
+         */
+        ONLY;
+
+        /**
+         * Tells whether an entry with the given deleted flag belongs in the result.
+         */
+        private boolean accepts(boolean isDeleted) {
+            switch (this) {
+                case EXCLUDE:
+                    return !isDeleted;
+                case ONLY:
+                    return isDeleted;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Returns one VsmartLessonplanAll per element of records, each holding that course's
-     * learning_plan entries in array order. Only this method checks _meta.status. A missing _meta
-     * throws JSONException. Any status other than success, compared ignoring case so "SUCCESS"
-     * also passes, yields an empty list without records ever being read.
+     * learning_plan entries in array order, deleted ones included. Only this method and its
+     * overload check _meta.status. A missing _meta throws JSONException. Any status other than
+     * success, compared ignoring case so "SUCCESS" also passes, yields an empty list without
+     * records ever being read.
      */
     public static ArrayList<VsmartLessonplanAll> getAllLessonPlan(JSONObject object) throws JSONException {
+        return getAllLessonPlan(object, DeletedEntries.INCLUDE);
+    }
+
+    /**
+     * Works like getAllLessonPlan(JSONObject), status check included, but keeps only the plans
+     * that deletedEntries lets through. The choice applies to plans, never to courses: a course
+     * left without any plan still gets an entry, carrying an empty plan list. On success the
+     * result therefore always has one element per element of records.
+     */
+    public static ArrayList<VsmartLessonplanAll> getAllLessonPlan(JSONObject object, DeletedEntries deletedEntries) throws JSONException {
 
         ArrayList<VsmartLessonplanAll> allLessonPlans = new ArrayList<>();
         String status = object.getJSONObject("_meta").getString("status");
@@ -78,6 +127,12 @@
                     String formattedDateCreated = sdf.format(dateCreated);
                     String formattedDateModified = sdf.format(dateModified);
 
+                    // The choice is applied only after the whole plan has been read, so a
+                    // malformed plan aborts the call even when it would be left out.
+                    if (!deletedEntries.accepts(isDeleted)) {
+                        continue;
+                    }
+
                     // Only the formatted strings reach the model, so callers cannot get the Date
                     // values back to format them another way.
                     lessonPlanList.add(new VsmartLessonplanAll.Lessonplans(id, userId, name, school_name, school_address, level, unit,
@@ -223,6 +278,16 @@
      * JSONException here instead of returning an empty list.
      */
     public static ArrayList<VsmartLessonplanApproved> getAllAprovedlessonplan(JSONObject object) throws JSONException {
+        return getAllAprovedlessonplan(object, DeletedEntries.INCLUDE);
+    }
+
+    /**
+     * Works like getAllAprovedlessonplan(JSONObject), again without a _meta status check, but
+     * keeps only the plans that deletedEntries lets through. A course left without any plan still
+     * gets an entry, carrying an empty plan list, so the result always has one element per
+     * element of records.
+     */
+    public static ArrayList<VsmartLessonplanApproved> getAllAprovedlessonplan(JSONObject object, DeletedEntries deletedEntries) throws JSONException {
 
         ArrayList<VsmartLessonplanApproved> allLessonPlans = new ArrayList<>();
         JSONArray recordsArray = object.getJSONArray("records");
@@ -253,6 +318,12 @@
                 String formattedDateCreated = sdf.format(dateCreated);
                 String formattedDateModified = sdf.format(dateModified);
 
+                // Applied after the whole plan has been read, so a malformed plan aborts the call
+                // even when it would be left out.
+                if (!deletedEntries.accepts(isDeleted)) {
+                    continue;
+                }
+
                 lessonPlanList.add(new VsmartLessonplanApproved.Lessonplan(id, userId, name, school_name, school_address, level, unit,
                         quarter, start_date, end_date, status1, templateId, isDeleted, formattedDateCreated, formattedDateModified));
             }
@@ -270,6 +341,15 @@
      * array gives an empty list.
      */
     public static ArrayList<Template> getlessonplanTemplates(JSONObject object) throws JSONException {
+        return getlessonplanTemplates(object, DeletedEntries.INCLUDE);
+    }
+
+    /**
+     * Works like getlessonplanTemplates(JSONObject) but keeps only the templates that
+     * deletedEntries lets through. If it lets none through, the result is an empty list. The list
+     * can be shorter than records, so positions in the two need not match.
+     */
+    public static ArrayList<Template> getlessonplanTemplates(JSONObject object, DeletedEntries deletedEntries) throws JSONException {
         ArrayList<Template> allTemplates = new ArrayList<>();
         JSONArray records = object.getJSONArray("records");
         for (int i = 0; i < records.length(); i++) {
@@ -283,6 +363,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM. dd, yyyy hh:mm a", Locale.ENGLISH);
             String formattedDateCreated = sdf.format(dateCreated);
             String formattedDateModified = sdf.format(dateModified);
+
+            // Applied after the whole template has been read, so a malformed template aborts the
+            // call even when it would be left out.
+            if (!deletedEntries.accepts(is_Deleted)) {
+                continue;
+            }
+
             allTemplates.add(new Template(id, name, is_Deleted, formattedDateCreated, formattedDateModified));
         }
         return allTemplates;
